The job-status lookup takes one job ID at a time, so a caller that follows several score processor jobs of one member has to write its own loop and match each answer to its job. We want to ask for the status of several jobs of a member in one call and see which answer belongs to which job. The existing lookup and its request must stay as they are.

`getJobStatus` sends one `member` and one `jobId` as query parameters and answers for that single job. A caller with several jobs for the same member therefore has to loop, keep each response next to its ID, and decide what to do with an ID that occurs twice. None of that is specific to a caller, so it belongs next to the endpoint.

The tempting short way is to let `jobId` accept a list. Retrofit would then repeat the parameter in one URL, as in `jobId=j1&jobId=j2`. Nothing here suggests that the server accepts that form, and the answer type is `JobProcessorResponse`, which probably describes one job. I keep the request as it is and issue one `getJobStatus` call per job instead. The cost is one round trip per ID, made one after another, which seems acceptable for the handful of jobs a member is likely to have.

The helper should not be a member of `BaseApiSource`. The client obtains its instance from `getBaseRetrofit().create(BaseApiSource::class.java)`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings, and I would have to check those first. A top-level extension function, `getJobStatuses`, avoids the question. It also leaves any other implementation of the interface, such as a test fake, compiling without a new method to override.

The result is a `Map<String, Response<JobProcessorResponse>>` keyed by job ID. Take member `m1` and the IDs `j1`, `j2`, `j1`. With only `getJobStatus`, a plain loop sends three requests, and the caller pairs the answers itself. With `getJobStatuses`, `distinct()` reduces the IDs to `j1` and `j2`, two requests go out, and the map holds those two keys in that order. An empty collection sends nothing and gives an empty map. Because `distinct()` builds a new list before the first request, a caller that changes its own collection while the function is suspended between requests does not disturb the iteration. `associateWith` is inline, so calling a suspend function in its lambda is allowed.

Failures need a clear rule. If `j2` is answered with a 404, Retrofit still returns a `Response`, so the entry for `j2` carries that code and the lookup of later jobs goes on. If a call throws, for example an `IOException` when the connection drops, the exception reaches the caller and the responses collected so far are lost. I prefer that to catching it, because a broad catch could also swallow coroutine cancellation, and the KDoc should state it. Tests with a fake `BaseApiSource` should pin down the order of the keys, the single request for a repeated ID, the empty input, an error response kept in the map, and a thrown exception that stops further requests.

@@ -42,6 +42,10 @@
         @Body syncHealthWalletDataRequest: SyncHealthWalletDataRequest
     ): Response<SyncHealthWalletDataResponse>
 
+    /**
+     * Reports on a single job. Use the [getJobStatuses] extension to look up several jobs of the
+     * same member.
+     */
     @GET("api/v2/physicallifestyle/scoreprocessor/jobs/status")
     suspend fun getJobStatus(
         @Query(value = "member") memberId: String,
@@ -75,3 +79,24 @@
         @Body bodyObject: JsonObject
     ): ApiResponse<ScoreBulkQueryDataSchema?>
 }
+
+/**
+ * Looks up the status of several jobs of one member and returns each response under its job ID, in
+ * the order in which the IDs were first given. A repeated ID is requested only once, and an empty
+ * collection sends no request.
+ *
+ * The endpoint takes one job ID per request, so the jobs are requested one after another. An HTTP
+ * error for one job is kept in the map as its response and does not stop the remaining lookups. An
+ * exception, such as a lost connection, ends the whole call and is passed on to the caller.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods.
+ */
+suspend fun BaseApiSource.getJobStatuses(
+    memberId: String,
+    jobIds: Collection<String>,
+): Map<String, Response<JobProcessorResponse>> {
+    return jobIds.distinct().associateWith { jobId ->
+        getJobStatus(memberId, jobId)
+    }
+}
